Merge rules can be reloaded at runtime, but a reload leaves the handler inconsistent. While the table is being read, the rule list is briefly empty, and a failed read leaves it empty for good. Cached alarms picked under a rule's old definition keep attracting merges after the rule is edited, so unrelated alarms can be folded together. A newly added rule never sees the active alarms of MOs that were already initialised. After a reload, the old rules should stay in force until the new ones are fully loaded, and the cache should match the rules now in force.

Today `initRuleList` starts by assigning a fresh, empty `ConcurrentLinkedQueue` to `ruleList`, then runs the query and adds rules one by one. Only the lazy path in `onNewAlarmEvent` holds `ruleListLock`. The reloads that `UpdateCache` and `RemoteService` trigger through `initRuleList` take no lock at all. So any alarm handled during a reload iterates an empty or half-filled queue and falls through to `return true` unmerged. If the query throws, or a row fails to convert, the empty queue stays published until the next reload and merging is silently off.

The second problem is the cache. `alarmMap` is a flat map keyed by moId, rule id, KPI code and instance, and nothing in the reload touches it. Suppose rule 7 has content `disk.*` and a 30-minute window, and active alarm A1 "disk full" for MO m1 is cached under m1-7-k-i. Someone then edits rule 7 to content `cpu.*`. A new "cpu high" alarm on m1 with the same KPI code and instance, 10 minutes later, builds the same key and finds A1. Since n = 10 < 30, A1 gets content "cpu high" and one more occurrence, and the new alarm is swallowed with `return false`. The old entry was chosen under a definition that no longer exists, yet it still decides the merge.

The third problem is new rules. `initForMo` seeds the cache once per MO for the life of the process, guarded by `moInitedSet`, and it seeds against whatever `ruleList` held at that moment. Take a rule 9 added later, with MO m2 already initialised and active alarm A2 that rule 9 matches. The first matching new alarm misses the cache, is stored and returns true. That alarm is an unmerged duplicate of A2, although merging into A2 is exactly what the new rule asks for.

I'll make the reload build the new queue locally and publish it only when every row has converted. The whole read-and-swap runs under `ruleListLock`, the same lock the lazy path uses. It is reentrant, so the lazy path calling `initRuleList` from inside its own synchronized block still works, and two concurrent reloads can no longer publish out of order. `ruleList` becomes volatile so the swapped reference is seen by threads iterating outside the lock. The for-each in `onNewAlarmEvent` reads the field once, so an event already in progress finishes on one consistent list. If the query or a setter throws, the exception propagates as it does today, but the previous list stays in force. On a first load `ruleList` stays null, so the next alarm retries the load. Today a failure left a non-null empty queue that was never retried, so during a database outage alarms now see the exception on every attempt. Alarm storage is probably failing at that point anyway.

To invalidate cached entries per rule, the cache needs the rule id as something I can look up. Parsing it back out of the string key is unsafe because MO ids may contain dashes. I'll therefore split `alarmMap` into two levels: rule id on the outside, and the existing key string unchanged on the inside. Dropping a rule's entries is then a single `remove`, and dropping rules that vanished is `keySet().retainAll` over the new ids. A parallel map from key to rule id was the other option, but it would need two maps kept in step on every put and remove. The nested map stays consistent by construction. A small `alarmMapOfRule` helper creates inner maps with `putIfAbsent`, and `cacheKey` keeps the key format in one place.

Deciding that a rule "changed" needs a comparison of definitions, and the setters have already turned a lone `*` into `.*`. Comparing the stored `mo`, `alarmGrade`, `kpi`, `content` and `mergeTimeWindow` therefore treats `*` and `.*` as equal, which is right because they compile to the same pattern. A rule with no predecessor of the same id compares as changed, and so does every rule on the first load.

For new or changed rules I need to seed active alarms the way `initForMo` does. The MO, grade, content and KPI test is currently written out twice, once in `onNewAlarmEvent` and once in `initForMo`, and a third copy for reload seeding would be asking for drift. I'll move it into a `matches` method on `Rule`. It keeps the original short-circuit order: caption or IP first, then grade, then content and KPI. The new-alarm path and both seeding paths then agree by construction. The keyed branch of `onNewAlarmEvent` loses two nesting levels but keeps its logic: same window arithmetic, same reload of the stored copy by id, same fields copied onto the earlier alarm, same return values. The wildcard branch and `mergeAlarm` stay as they are.

Seeding becomes a static helper that `initForMo` calls with the full rule list, and the reload calls it for each MO in `moInitedSet` with only the changed rules. It looks up the MO once per alarm instead of once per rule, which gives the same answer. Overwriting is the delicate part. `initForMo` uses `put`, so the last active alarm in the list wins a key, and it should keep doing so. During a reload, though, the new list is already published, and a live event may have stored a fresher alarm under a changed rule before seeding gets there. Overwriting that entry with an older active alarm would move merges backwards. The reload path therefore uses `putIfAbsent` and walks the list in reverse. Among the active alarms the last one in the list still wins an empty key, and live entries are left alone.

The database work for seeding happens after the lock is released. `onNewAlarmEvent` enters `ruleListLock` on every alarm, and holding it across one active-alarm query per initialised MO would stall alarm handling for the whole reload. The swap and the pruning happen atomically under the lock. Seeding is additive and tolerates running concurrently with events.

One edge remains. An event still iterating the old list can recreate an inner map for a rule id that was just pruned. That entry is never read unless a rule with the same id exists. If it does, the entry is at worst as stale as today's behaviour, and it goes away when the alarm closes. `removeAlarmFromCache`, which `AutoCloseAlarmTask` calls, now scans every inner map. It still removes only the first entry whose alarm id matches and returns, so its documented behaviour holds. A subtle case is `initForMo` adding the MO id to `moInitedSet` before iterating a null `ruleList`. The first load now seeds such an MO, which is an improvement.

Under the new lines the rule-7 example runs differently. The reload sees that content `cpu.*` differs from `disk.*`, drops rule 7's inner map and seeds m1's active alarms against the new pattern. "disk full" does not match, so there is no entry. The "cpu high" alarm misses, is cached and returns true, and A1 keeps its content and count. In the rule-9 example the reload seeds A2 under m2-9-k-i. A new matching alarm whose first occurrence is 5 minutes after A2's then has n = 5. With any window above 5, A2 gains an occurrence and the new alarm returns false.

The comments need matching updates. The header comment gets a sentence on reload. The `initRuleList` javadoc now describes publish-after-load and cache invalidation. The `initForMo` javadoc mentions that a reload also seeds new or changed rules. The field comment on the cache describes both key levels. The public static signatures of `initRuleList` and `removeAlarmFromCache` are unchanged, so the existing callers compile and behave as before apart from the reload semantics asked for here.

A test should load two rules and cache an alarm under each. It should then reload with one rule deleted and the other's content changed, and assert that both inner maps are gone and that a matching new alarm returns true. A second test should add a rule after `initForMo` and check that an active alarm within the window absorbs the next matching alarm. A third should make the query throw and assert the previous rules still merge. A fourth should check that a live entry stored under a changed rule before seeding is not replaced.

@@ -5,7 +5,8 @@
  * a static cache keyed by MO, rule, KPI code and instance. A merge updates the earlier alarm
  * through eventManager, records the link in HBase or the original-alarm table, and returns false;
  * otherwise true is returned. Closing an alarm removes it from the cache, and initForMo seeds the
- * cache once per MO.
+ * cache once per MO. Reloading the rules drops cached alarms of removed or changed rules and seeds
+ * new or changed rules from the active alarms of MOs already seeded.
  */
 package com.hp.avmonserver.event.handler.alarm;
 
@@ -24,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,8 @@
 public class MergeHandler extends AlarmEventHandler {
 	
 	/** 已经发过的告警的缓存，以便合并告警 */
-	// key=MO_ID+RULE_ID+KPI_CODE+INSTANCE
-	private static Map<String, Alarm> alarmMap = new ConcurrentHashMap<String, Alarm>();
+	// outer key=RULE_ID, inner key=MO_ID+RULE_ID+KPI_CODE+INSTANCE
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Alarm>> alarmMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Alarm>>();
 	
 	protected static Logger log = AlarmLog.getLogger();
 	/**
@@ -159,10 +163,63 @@
 		public void setMergeTimeWindow(int mergeTimeWindow) {
 			this.mergeTimeWindow = mergeTimeWindow;
 		}
-	}
-	
-	private static ConcurrentLinkedQueue<Rule> ruleList = null;
+		
+		/**
+		 * Tests the MO caption or IP, then the grade, then content and KPI, in that order.
+		 */
+		boolean matches(MO mo, Alarm alarm) {
+			return (moPattern.matcher(mo.getCaption()).matches()
+					|| (mo.getAttr("ip") != null && moPattern.matcher(mo.getAttr("ip")).matches()))
+					&& alarmGradePattern.matcher(String.valueOf(alarm.getGrade())).matches()
+					&& contentPattern.matcher(alarm.getContent()).matches()
+					&& kpiPattern.matcher(StringUtil.dealNull(alarm.getKpiCode())).matches();
+		}
+		
+		/**
+		 * Compares the converted texts and the window, so a stored "*" equals ".*". A missing
+		 * rule never has the same definition.
+		 */
+		boolean sameDefinition(Rule other) {
+			return other != null
+					&& mo.equals(other.mo)
+					&& alarmGrade.equals(other.alarmGrade)
+					&& kpi.equals(other.kpi)
+					&& content.equals(other.content)
+					&& mergeTimeWindow == other.mergeTimeWindow;
+		}
+	}
+	
+	private static volatile ConcurrentLinkedQueue<Rule> ruleList = null;
 	private static Integer ruleListLock = 0;
+	
+	private static ConcurrentHashMap<String, Alarm> alarmMapOfRule(String ruleId) {
+		ConcurrentHashMap<String, Alarm> ruleAlarms = alarmMap.get(ruleId);
+		if (ruleAlarms == null) {
+			ConcurrentHashMap<String, Alarm> created = new ConcurrentHashMap<String, Alarm>();
+			ruleAlarms = alarmMap.putIfAbsent(ruleId, created);
+			if (ruleAlarms == null) {
+				ruleAlarms = created;
+			}
+		}
+		return ruleAlarms;
+	}
+	
+	private static String cacheKey(Alarm alarm, Rule rule) {
+		return alarm.getMoId() + "-" + rule.getRuleId() + "-" + alarm.getKpiCode()
+				+ "-" + alarm.getInstance();
+	}
+	
+	private static Rule findRule(Collection<Rule> rules, String ruleId) {
+		if (rules == null) {
+			return null;
+		}
+		for (Rule rule : rules) {
+			if (rule.getRuleId().equals(ruleId)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onNewAlarmEvent(Alarm alarm) throws Exception {
@@ -197,55 +254,48 @@
 			} else {
 				// Unlike the wildcard branch, the first rule that passes every test decides the
 				// outcome, so later rules are not consulted.
-				if (rule.getMoPattern().matcher(mo.getCaption()).matches()
-						|| (mo.getAttr("ip") != null && rule.getMoPattern()
-								.matcher(mo.getAttr("ip")).matches())) {
-					if (rule.getAlarmGradePattern().matcher(String.valueOf(alarm.getGrade())).matches()) {
-						if (rule.getContentPattern().matcher(alarm.getContent()).matches()
-								&& rule.getKpiPattern().matcher(StringUtil.dealNull(alarm.getKpiCode())).matches()) {
-							// 如符合合并规则，再判断是否能与已经发送的合并
-							String key = alarm.getMoId() + "-" + rule.getRuleId() + "-" + alarm.getKpiCode()
-									+ "-" + alarm.getInstance();
-							Alarm a = alarmMap.get(key);
-							if (a == null) {
-								alarmMap.put(key, alarm);
+				if (rule.matches(mo, alarm)) {
+					// 如符合合并规则，再判断是否能与已经发送的合并
+					ConcurrentHashMap<String, Alarm> ruleAlarms = alarmMapOfRule(rule.getRuleId());
+					String key = cacheKey(alarm, rule);
+					Alarm a = ruleAlarms.get(key);
+					if (a == null) {
+						ruleAlarms.put(key, alarm);
+						return true;
+					} else {
+						// Minutes are whole and truncated. Alarms 90 seconds apart give n
+						// = 1, which merges only when the window is at least 2. A new
+						// alarm older than the cached one gives a negative n, which is
+						// below any non-negative window.
+						long n = (alarm.getFirstOccurTime().getTime() - a
+								.getFirstOccurTime().getTime())
+								/ 1000 / 60;
+						if (n < rule.getMergeTimeWindow()) {
+							// The stored copy is reloaded by id, so the update starts from
+							// its current count. If it is gone, the new alarm takes over
+							// the key and is passed on.
+							a = AlarmStore.getAlarmById(a.getId());
+							if(a == null){
+								// 缓存中有此告警，但数据库中已没有
+								ruleAlarms.put(key, alarm);
 								return true;
-							} else {
-								// Minutes are whole and truncated. Alarms 90 seconds apart give n
-								// = 1, which merges only when the window is at least 2. A new
-								// alarm older than the cached one gives a negative n, which is
-								// below any non-negative window.
-								long n = (alarm.getFirstOccurTime().getTime() - a
-										.getFirstOccurTime().getTime())
-										/ 1000 / 60;
-								if (n < rule.getMergeTimeWindow()) {
-									// The stored copy is reloaded by id, so the update starts from
-									// its current count. If it is gone, the new alarm takes over
-									// the key and is passed on.
-									a = AlarmStore.getAlarmById(a.getId());
-									if(a == null){
-										// 缓存中有此告警，但数据库中已没有
-										alarmMap.put(key, alarm);
-										return true;
-									}
-									log.debug("Merge Alarm {} to {}!", alarm, a);
-									// The earlier alarm takes the new alarm's first time as its
-									// last time, along with its content and grade, and gains one
-									// occurrence.
-									a.setLastOccurTime(alarm.getFirstOccurTime());
-									a.setOccurTimes(a.getOccurTimes() + 1);
-									a.setContent(alarm.getContent());
-									a.setGrade(alarm.getGrade());
-									onMergeAlarm(alarm, a.getId());
-									eventManager.updateAlarmEvent(a);
-									return false;
-								} else {
-									// Outside the window, the new alarm replaces the cache entry
-									// and opens a new window.
-									alarmMap.put(key, alarm);
-									return true;
-								}
 							}
+							log.debug("Merge Alarm {} to {}!", alarm, a);
+							// The earlier alarm takes the new alarm's first time as its
+							// last time, along with its content and grade, and gains one
+							// occurrence.
+							a.setLastOccurTime(alarm.getFirstOccurTime());
+							a.setOccurTimes(a.getOccurTimes() + 1);
+							a.setContent(alarm.getContent());
+							a.setGrade(alarm.getGrade());
+							onMergeAlarm(alarm, a.getId());
+							eventManager.updateAlarmEvent(a);
+							return false;
+						} else {
+							// Outside the window, the new alarm replaces the cache entry
+							// and opens a new window.
+							ruleAlarms.put(key, alarm);
+							return true;
 						}
 					}
 				}
@@ -257,25 +307,54 @@
 	}
 	
 	/**
-	 * Replaces the rule list with a fresh queue. MERGE_TIME_WINDOW must come back as BigDecimal
-	 * and is truncated by intValue, while ID may be any type since String.valueOf is used.
+	 * Loads the rules into a fresh queue and publishes it only when every row has converted, so a
+	 * failed query or row leaves the previous rules in force while the exception still propagates.
+	 * MERGE_TIME_WINDOW must come back as BigDecimal and is truncated by intValue, while ID may be
+	 * any type since String.valueOf is used. Cached alarms of rules that were dropped or whose
+	 * definition changed are discarded. After publishing, the active alarms of every MO already
+	 * seeded are matched against the new or changed rules.
 	 */
 	public static void initRuleList() {
-		ruleList = new ConcurrentLinkedQueue<Rule>();
-		JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
-		String sql = String.format("select * from TD_AVMON_MERGE_RULE");
-		List<Map<String, Object>> list = jdbc.queryForList(sql);
-		for (Map map : list) {
-			Rule rule = new Rule();
-			rule.setAlarmGrade((String)map.get("GRADE"));
-			rule.setContent((String) map.get("CONTENT"));
-			rule.setKpi((String)map.get("KPI"));
-			rule.setMergeTimeWindow(((BigDecimal) map.get("MERGE_TIME_WINDOW")).intValue());
-			rule.setMo((String) map.get("MO"));
-			rule.setRuleId(String.valueOf(map.get("ID")));
-			ruleList.add(rule);
-		}
-		log.info("{} Merge Rules Loaded.", ruleList.size());
+		List<Rule> changedRules = new ArrayList<Rule>();
+		int count;
+		synchronized (ruleListLock) {
+			JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
+			String sql = String.format("select * from TD_AVMON_MERGE_RULE");
+			List<Map<String, Object>> list = jdbc.queryForList(sql);
+			ConcurrentLinkedQueue<Rule> newRuleList = new ConcurrentLinkedQueue<Rule>();
+			for (Map map : list) {
+				Rule rule = new Rule();
+				rule.setAlarmGrade((String)map.get("GRADE"));
+				rule.setContent((String) map.get("CONTENT"));
+				rule.setKpi((String)map.get("KPI"));
+				rule.setMergeTimeWindow(((BigDecimal) map.get("MERGE_TIME_WINDOW")).intValue());
+				rule.setMo((String) map.get("MO"));
+				rule.setRuleId(String.valueOf(map.get("ID")));
+				newRuleList.add(rule);
+			}
+			
+			Set<String> ruleIds = new HashSet<String>();
+			for (Rule rule : newRuleList) {
+				ruleIds.add(rule.getRuleId());
+				if (!rule.sameDefinition(findRule(ruleList, rule.getRuleId()))) {
+					// A new or edited rule must not merge into alarms cached under its old definition.
+					alarmMap.remove(rule.getRuleId());
+					changedRules.add(rule);
+				}
+			}
+			// Entries of rules that no longer exist.
+			alarmMap.keySet().retainAll(ruleIds);
+			ruleList = newRuleList;
+			count = newRuleList.size();
+		}
+		log.info("{} Merge Rules Loaded.", count);
+		
+		// Seeding queries the database per MO, so it runs outside the lock that every new alarm takes.
+		if (!changedRules.isEmpty()) {
+			for (Object moId : moInitedSet) {
+				seedAlarms((String) moId, changedRules, false);
+			}
+		}
 	}
 	
 	/**
@@ -342,11 +421,13 @@
 	 * Scans the cache linearly by alarm id; only the first matching key is removed.
 	 */
 	public static void removeAlarmFromCache(Alarm alarm){
-		for(String key : alarmMap.keySet()){
-			Alarm a = alarmMap.get(key);
-			if(a.getId().equals(alarm.getId())){
-				alarmMap.remove(key);
-				break;
+		for(ConcurrentHashMap<String, Alarm> ruleAlarms : alarmMap.values()){
+			for(String key : ruleAlarms.keySet()){
+				Alarm a = ruleAlarms.get(key);
+				if(a.getId().equals(alarm.getId())){
+					ruleAlarms.remove(key);
+					return;
+				}
 			}
 		}
 	}
@@ -368,7 +449,8 @@
 	static Set moInitedSet = new ConcurrentHashSet();
 	/**
 	 * Runs once per MO id for the life of the process. ruleList must already be loaded, since it
-	 * is iterated here without the lazy check.
+	 * is iterated here without the lazy check. Rules added or changed later are seeded for this MO
+	 * by initRuleList.
 	 */
 	public void initForMo(String moId) {
 		if(!moInitedSet.contains(moId)){
@@ -379,30 +461,39 @@
 		}
 		log.debug("Init alarms for mo {} ...", moId);
 		
+		seedAlarms(moId, ruleList, true);
+		
+		log.debug("Init alarms for mo {} Done.", moId);
+	}
+	
+	/**
+	 * Seeds the cache for the given rules from the MO's active alarms, under the same key that
+	 * onNewAlarmEvent uses. With overwrite, the last alarm in the list that shares a key is kept.
+	 * Without it, existing entries (such as ones stored by new alarms during a rule reload) are
+	 * kept. The list is walked backwards in that case, so an empty key still gets the last
+	 * matching alarm.
+	 */
+	private static void seedAlarms(String moId, Collection<Rule> rules, boolean overwrite) {
 		List<Alarm> list = AlarmStore.getActiveAlarmList(moId);
-		for(Alarm alarm : list){
-			for(Rule rule : ruleList){
-				MO mo = MoCache.getMoById(alarm.getMoId());
-				if(mo != null){
-					if(     rule.getMoPattern().matcher(mo.getCaption()).matches()
-							|| (mo.getAttr("ip") != null && rule.getMoPattern().matcher(mo.getAttr("ip")).matches())){
-						
-						if(rule.getAlarmGradePattern().matcher(String.valueOf(alarm.getGrade())).matches()){
-							
-							if(rule.getContentPattern().matcher(alarm.getContent()).matches()
-									&& rule.getKpiPattern().matcher(StringUtil.dealNull(alarm.getKpiCode())).matches()){
-								String key = alarm.getMoId() + "-" + rule.getRuleId() + "-" + alarm.getKpiCode()
-										+ "-" + alarm.getInstance();
-								// Seeds the same key that onNewAlarmEvent uses. When several
-								// active alarms share a key, the last one in the list is kept.
-								alarmMap.put(key, alarm);
-							}
-						}
+		int size = list.size();
+		for(int i = 0; i < size; i++){
+			Alarm alarm = list.get(overwrite ? i : size - 1 - i);
+			MO mo = MoCache.getMoById(alarm.getMoId());
+			if(mo == null){
+				continue;
+			}
+			for(Rule rule : rules){
+				if(rule.matches(mo, alarm)){
+					ConcurrentHashMap<String, Alarm> ruleAlarms = alarmMapOfRule(rule.getRuleId());
+					String key = cacheKey(alarm, rule);
+					if(overwrite){
+						ruleAlarms.put(key, alarm);
 					}
-				}
-			}
-		}
-		
-		log.debug("Init alarms for mo {} Done.", moId);
+					else{
+						ruleAlarms.putIfAbsent(key, alarm);
+					}
+				}
+			}
+		}
 	}
 }
